The "more" popup can open below or above its anchor, but each screen has to work out for itself which of the two fits. Near the bottom of a list the wrong choice leaves the menu short of room. Let callers ask the popup to pick the side with enough room for its current rows. Existing placement calls must behave as they do today.

The popup has two placements. show always asks for a drop-down with a fixed -10 pixel vertical offset, and showUp2 always places the popup above the anchor, using an assumed height of 135dp with the share row and 90dp without it. Neither looks at how much room there is. The two recommendation adapters call both methods, so they probably choose between them with a test of their own. That test belongs here: whether the popup fits depends on hasShare, which is private to this class.

I am adding showAuto as a third way to place the popup. It takes the anchor's on-screen position and the window's visible frame, works out the space below and above, and delegates to show or showUp2. Delegating keeps each placement's offsets and background in one place. Putting the check inside show itself would be shorter, but it would move popups for callers that deliberately ask for the lower side. Relying on showAsDropDown to adjust itself near the edge is no better: the platform may move the window, but this class would not know, and the background meant for the upward placement would probably not be used. The assumed height moves into a small helper so that the fit check and showUp2 cannot drift apart, and showUp2 still computes the same value.

Take density 2, a visible frame from 48 to 1920, and a 60 pixel anchor whose top is at 1700. With share the assumed height is 270 pixels and the space below is 160. Today show asks for a top edge at 1750, so the popup would need to reach 2020, past the frame. With showAuto, 160 is less than 270 and the 1652 pixels above are more than 160, so showUp2 places it at 1430. Move the anchor top to 1600 and the space below is 260: a card with share still opens above, while one without share needs only 180 and opens below. A single fixed threshold in a caller would get one of those two wrong.

When neither side has the full height, for instance in a short split-screen window, the larger side wins and a tie goes below. The check ignores the 10 pixel overlap that show applies, so a popup that would only just fit below opens above instead; that is harmless. The share row has to be settled before the check, so a card must be bound first, and I say so in the method comment.

A test should pin the side chosen for anchors just inside and just outside the limit, with and without the share row, plus the case where both sides are too small. It should also confirm that showUp2 keeps its coordinates for both heights. The class comment names the placement methods, so it gains the new one.

@@ -1,7 +1,7 @@
 /*
  * Backs a small "more" menu popup for a recommendation card, offering floating-ball pinning,
  * collect or uncollect, and share. Callers build it, bind a card with one of the setBeanData
- * overloads, and then place it with show or showUp2. Binding sets the collect label, whether the
+ * overloads, and then place it with show, showUp2 or showAuto. Binding sets the collect label, whether the
  * share row shows, and the floating icon. Each click dismisses the popup and is then handled in
  * onClick. The floating action reads and changes FloatingManager's static bean and bitmap lists.
  * collect() sends a save or delete request and records pending uncollects in
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -246,6 +247,33 @@
     }
 
     /**
+     * Opens below the anchor when the assumed popup height fits there, otherwise on the side with
+     * more room. Bind a card first, because the share row decides the height.
+     */
+    public void showAuto(View locationView) {
+        int[] location = new int[2];
+        locationView.getLocationOnScreen(location);
+        // Visible part of the window in screen coordinates, without the system bars.
+        Rect frame = new Rect();
+        locationView.getWindowVisibleDisplayFrame(frame);
+
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - locationView.getHeight();
+        if (spaceBelow >= getAssumedHeight() || spaceBelow >= spaceAbove) {
+            show(locationView);
+        } else {
+            showUp2(locationView);
+        }
+    }
+
+    /**
+     * Assumed popup height in pixels: 135dp with the share row, 90dp without.
+     */
+    private int getAssumedHeight() {
+        return DensityUtils.dpTopx(mContext, hasShare ? 135 : 90);
+    }
+
+    /**
      * Opens above the anchor using its on-screen position and an assumed popup height of 135dp
      * with share or 90dp without. Without share, it rises a further half of the anchor's height.
      */
@@ -255,7 +283,7 @@
         locationView.getLocationOnScreen(location);
         // At density 2, offsetX is 220px, so x becomes the anchor's left minus 154px.
         int offsetX = DensityUtils.dpTopx(mContext, 110);
-        int offsetY = DensityUtils.dpTopx(mContext, hasShare ? 135 : 90);
+        int offsetY = getAssumedHeight();
         showAtLocation(locationView, Gravity.NO_GRAVITY
                 , location[0] - offsetX * 7 / 10
                 , location[1] - offsetY + (hasShare ? 0 : -locationView.getHeight() / 2));
